On the trend chart, pressing again shortly after lifting the finger makes the crosshair vanish under the new press, because the delayed hide from the earlier touch still fires. The crosshair should stay while a finger is down and hide 300 ms after the latest lift.

Today hideLongPressView posts a fresh anonymous Runnable with a 300 ms delay, and that Runnable sets drawLongPressView to false whatever has happened in the meantime. showLongPressView only sets the flag to true and asks for a redraw, so it leaves any hide that is still waiting in the queue. The touch handler probably calls hide on up and cancel, and show on down and move, so a quick second press runs straight into the leftover hide.

Take a lift at 0 ms and a new press at 200 ms that then holds still. Under the present lines the flag goes true at 200 and the old Runnable clears it at 300, so the crosshair disappears after 100 ms with the finger still down, and only another call to showLongPressView brings it back. With the pending hide cancelled at 200, the flag stays true. If the finger lifts at 500, the only hide left runs at 800. A single tap lifted at 0 still hides at 300, as it does now.

Cancelling needs the same Runnable instance that was posted, and the anonymous one is lost as soon as it is posted. I therefore keep one Runnable in a field beside the flag it clears, and have showLongPressView call removeCallbacks with it before setting the flag. I could instead record the press time and compare it inside run, but that keeps stale callbacks alive and adds a condition to get right. Removing the callback says what is meant, and it does nothing when no hide is pending, so repeated calls during a drag are harmless.

The comments on both methods need to mention the cancellation, since the flag is no longer always cleared after a lift. A test should lift, press again inside the delay, advance the main looper past 300 ms and check that the crosshair is still drawn. It should then lift once more and check that the crosshair goes after the full delay. A lone tap deserves a case too, so that the ordinary hide stays pinned down.

@@ -89,6 +89,17 @@
     private float perHeight;
     private Paint longPressTimePaint;
     private boolean drawLongPressView = false;
+    /**
+     * Clears the crosshair flag and redraws the view. It is a single instance so that a hide still
+     * waiting to run can be cancelled when a new press arrives.
+     */
+    private final Runnable hideLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drawLongPressView = false;
+            postInvalidate();
+        }
+    };
     private float mPressX;
     private float mPressY;
     private long mPressTime;
@@ -413,23 +424,18 @@
 
     /**
      * The crosshair stays on screen for 300 ms after the finger lifts. The flag is then cleared
-     * and the view redrawn.
+     * and the view redrawn, unless a new press cancels the hide first.
      */
     private void hideLongPressView() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                drawLongPressView = false;
-                postInvalidate();
-            }
-        }, 300);
+        postDelayed(hideLongPressRunnable, 300);
     }
 
     /**
      * Sets the flag before requesting a redraw, so the next onDraw draws the crosshair at the
-     * latest press point.
+     * latest press point. A hide left over from an earlier press is cancelled first.
      */
     private void showLongPressView() {
+        removeCallbacks(hideLongPressRunnable);
         drawLongPressView = true;
         postInvalidate();
         postInvalidate();
